The tap handling on the dependent profile screen is hard to read: one long comparison chain sits inside a type check, and the address case spells out its whole flow inline while removal is handed to its own method. Make the tap handling read as a flat list of cases with the address flow kept apart, so new rows are easier to add. Every tap must behave exactly as it does today.

onItemClicked does two jobs in one nested block. It checks that the item is an Action, then copies clickAction into a local and compares that local with PROFILE, SURGERY, EXEMPTION, DELETE and ADDRESS in an if / else-if ladder. Each rung repeats the same left-hand side, so the reader has to confirm that every rung tests the same thing. The ADDRESS branch is also uneven next to DELETE. DELETE records its analytics event and calls deleteDependent, while ADDRESS records its event and then subscribes, reads dependent!!.address twice and picks a navigation target, all in place.

A when over clickAction states the single subject once and leaves only the values that differ. To keep it from sitting one level deeper, I narrow the item first with a safe cast and return if that gives null. The address steps move to a private method next to onAddressSelected, since that is the callback the subscription feeds, and the comment on why subscribing comes first goes with them. I leave the surgery branch inline: it already reads the dependent into a local once, and it mixes navigation with two different analytics events, so pulling it out would gain little. A map from click value to lambda is another option, but it adds a structure to build for five fixed cases and makes the order of calls harder to follow.

Order matters in the address case. Today the event is recorded, then the subscription opens, and only then does dependent!! throw if nothing is held. I keep that sequence by leaving the analytics call in the branch and reading the address after subscribing. Reading it once into a local also means that the null check and the value given to editAddress are the same object, where the present lines go through the mutable property again between the two.

Take an Action whose clickAction is "address", with a dependent that has no address. Now, the first four comparisons fail, the fifth matches, and searchAddress is called after the subscription. With the when, the ADDRESS case matches, the new method subscribes, finds a null address and calls searchAddress. Take a null item: today the type check is false and nothing happens; afterwards the safe cast gives null and the method returns. An Action with a null or unknown clickAction matches no case in either form, so the when needs no else.

DependentProfileActivity compares clickAction with Actions.DELETE itself, so the action values and the signature of onItemClicked stay as they are. Tests should pin down one tap per value with its analytics event, both surgery outcomes, and both address outcomes with the subscription coming before navigation. They should also check that a null item and an unmatched value touch no collaborator.

@@ -152,12 +152,13 @@
     // Dispatches on the clickAction of an Action. Other items and unmatched values do nothing. The
     // profile, surgery and address branches throw if no dependent is held.
     fun onItemClicked(item: Item?) {
-        if (item is Action) {
-            val action = item.clickAction
-            if (action == Actions.PROFILE) {
+        val action = item as? Action ?: return
+        when (action.clickAction) {
+            Actions.PROFILE -> {
                 analyticsManager.profile.dependentChangeDetails()
                 userNavigator.editDependent(dependent!!)
-            } else if (action == Actions.SURGERY) {
+            }
+            Actions.SURGERY -> {
                 val dependent = dependent!!
                 if (dependent.surgery  == null) {
                     // With no surgery this opens the surgery list for this dependent's id;
@@ -168,22 +169,18 @@
                     surgeryNavigator.surgeryDetails(dependent.surgery, dependent)
                     analyticsManager.surgery.dependentViewGPSurgery()
                 }
-            } else if (action == Actions.EXEMPTION) {
+            }
+            Actions.EXEMPTION -> {
                 analyticsManager.profile.dependentChangeExemptions()
                 exemptionNavigator.exemption(dependent)
-            } else if (action == Actions.DELETE) {
+            }
+            Actions.DELETE -> {
                 analyticsManager.profile.dependentRemoveProfile()
                 deleteDependent()
-            } else if (action == Actions.ADDRESS) {
+            }
+            Actions.ADDRESS -> {
                 analyticsManager.profile.dependentChangeAddress()
-                // Subscribing before navigating lets the address picked on the next screen reach
-                // onAddressSelected.
-                addressManager.subscribeAddressSelection(this::onAddressSelected, this::onError)
-                if (dependent!!.address != null) {
-                    addressNavigator.editAddress(dependent!!.address)
-                } else {
-                    addressNavigator.searchAddress()
-                }
+                changeAddress()
             }
         }
     }
@@ -226,6 +223,18 @@
         }
     }
 
+    // Subscribing before navigating lets the address picked on the next screen reach
+    // onAddressSelected.
+    private fun changeAddress() {
+        addressManager.subscribeAddressSelection(this::onAddressSelected, this::onError)
+        val address = dependent!!.address
+        if (address != null) {
+            addressNavigator.editAddress(address)
+        } else {
+            addressNavigator.searchAddress()
+        }
+    }
+
     // The subscription is cancelled on the first callback, even a null one. A null address leaves
     // the dependent unchanged and sends nothing.
     fun onAddressSelected(address: Address?) {
